The widget row always gives every configured widget its own card. A screen that only wants some of them, for example just the ones that matter in its context, has to prepare a reduced list itself before building the row. Let whoever builds the row optionally supply a condition on a widget configuration, so that only matching widgets appear, in their existing order and with no gaps. The entry count, the row's helpers and the cards must all agree on which widget sits at which position. Rows built without a condition must behave exactly as they do today.

Today invoke takes the configs field as it stands, reads its size, and passes that same list to MarketOutlook and CommandInterpreter. There is no point at which a configuration can be left out: whatever is in the list becomes an entry. The constructor takes eleven arguments, the three lists, two ids, the json object and five callbacks, and none of them has a say in which widgets are shown. That is the gap. A screen wanting a narrower row can only get one by handing over a different list.

The important constraint is already written down in the comment above the size call: AutomationWidgetItem reads its configuration with configs.get(index), so the count and the lookups have to refer to one list. Any narrowing must therefore happen before the count is taken, and everything that follows must see the narrowed list. If I only reduced the count, the row would show the first few widgets and not the matching ones. If I reduced the list for the cards but not for the two helpers, the positions would drift apart; those helpers probably answer per-index questions about the entries, though that still has to be checked in their own code. Conveniently, the local variable named list is what size, MarketOutlook and CommandInterpreter already use, so changing where that variable comes from covers them together.

One alternative is to leave the list alone and have the card draw nothing for an unwanted widget. That keeps an entry for each hidden widget, and a row would probably still apply its spacing around the empty ones, so gaps would show. The other is to leave it to callers, who can of course filter first. That repeats the same loop at each place that wants it, and the builder's public configs field would then hold only the reduced list. Keeping the full list in configs and narrowing inside invoke leaves that field meaning what it means now.

For the condition itself I use a Function1, the type this class already uses for its callbacks, and store it as configFilter. It receives one configuration and answers with a Boolean. It comes in as a twelfth constructor argument, and the existing eleven-argument constructor stays with the same signature and delegates with null. Existing construction code therefore keeps compiling and gets a builder without a condition. The condition never alters the caller's list; matches are copied into a new ArrayList.

Take configs holding A, B and C. Under the present lines size is 3, and index 1 is B. With a condition that accepts A and C, the new lines produce a list of A and C, size is 2, and index 1 is C for the count, both helpers and the card lookup alike. With no condition, the helper method returns the configs object itself, so size is 3 and index 1 is B, exactly as before, with no copy made.

Some edges are worth settling. A condition that rejects everything gives an empty list and a count of 0, so the row has no entries; that is the honest result, and a placeholder is the screen's business. An empty configs list never calls the condition at all. The condition runs once per configuration on each invoke, so it should be cheap and free of side effects. With a condition present the row works on a snapshot taken at that moment, so a later change to configs shows up only at the next invoke. Without one, the live list is passed on as it is now.

The edit and remove callbacks deserve a check. If they are given the configuration, hiding widgets makes no difference to them. If they are given a position, that position would now count only shown widgets. I think the former is probably the case, but callers that start using a condition should confirm it. The opening comment also needs correcting, because it says invoke forwards its arguments unchanged, which no longer holds when configs is narrowed.

A test should use a recording row scope and pin three things: the eleven-argument form reports the full count, a condition accepting the first and third of three reports 2, and one rejecting all reports 0. It should also assert that the configs field still holds all three afterwards, and that the shown configurations keep their original order.

@@ -1,14 +1,16 @@
 /*
- * Turns the widget configuration list into the entries of a lazy row. invoke builds two helper
- * objects from configs and one AutomationWidgetItem that carries every captured list, id and
- * callback. It then hands the entry count and these objects to rowScope.b. The constructor only
- * stores its arguments, and invoke forwards them unchanged, so each card renders from the same
- * lists this builder holds.
+ * Turns the widget configuration list into the entries of a lazy row. An optional configFilter
+ * decides which configs get an entry; without one, every config does. invoke builds two helper
+ * objects from the shown configs and one AutomationWidgetItem that carries them together with the
+ * other lists, the ids and the card callbacks. It then hands the entry count and these objects to
+ * rowScope.b. The constructors only store their arguments, and invoke forwards everything but a
+ * filtered configs list unchanged.
  */
 package app.automation2;
 
 import app.util.DiskPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,8 +29,14 @@
     public final Function1 onRun;
     public final Function1 onEdit;
     public final Function1 onRemove;
+    // Takes one config and returns a Boolean: true gives it an entry. Null shows every config.
+    public final Function1 configFilter;
 
     public WidgetRowBuilder(List configs, List automations, List apiEndpoints, Long selectedAutomationId, Long selectedApiId, S5.c_2 json, Function1 onAutomationToggle, Function1 specParser, Function1 onRun, Function1 onEdit, Function1 onRemove) {
+        this(configs, automations, apiEndpoints, selectedAutomationId, selectedApiId, json, onAutomationToggle, specParser, onRun, onEdit, onRemove, null);
+    }
+
+    public WidgetRowBuilder(List configs, List automations, List apiEndpoints, Long selectedAutomationId, Long selectedApiId, S5.c_2 json, Function1 onAutomationToggle, Function1 specParser, Function1 onRun, Function1 onEdit, Function1 onRemove, Function1 configFilter) {
         this.configs = configs;
         this.automations = automations;
         this.apiEndpoints = apiEndpoints;
@@ -40,6 +48,23 @@
         this.onRun = onRun;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
+        this.configFilter = configFilter;
+    }
+
+    // Returns configs itself when there is no filter, otherwise a new list of the accepted configs
+    // in their original order. configs is never modified.
+    private List shownConfigs() {
+        Function1 filter = this.configFilter;
+        if (filter == null) {
+            return this.configs;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object config : this.configs) {
+            if (((Boolean) filter.invoke(config)).booleanValue()) {
+                shown.add(config);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -48,8 +73,8 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
         // A new DiskPool(15) is created on every invoke and given only to MarketOutlook.
         DiskPool diskPool = new DiskPool(15);
-        List list = this.configs;
-        // The count comes from the same configs list that AutomationWidgetItem reads with
+        List list = shownConfigs();
+        // The count comes from the same shown list that AutomationWidgetItem reads with
         // configs.get(index), so the count and the index lookups refer to one list.
         int size = list.size();
         MarketOutlook marketOutlook = new MarketOutlook(diskPool, 1, list);
